BitmapLoader has no way to withdraw a load once it is requested. In a gallery the caller often stops caring about an image: the view is recycled for another file, or the screen is closed. The worker still decodes every queued asset in order, and the old listener still gets onLoaded, which can put a stale image into a reused view. Callers should be able to call cancel with a listener. That listener's queued requests would then be dropped without decoding. Any result already being decoded or on its way would not reach it.

Today load puts a LoadRequest on pendingRequests, and the worker takes requests off it one at a time with pendingRequests.remove(0). A request that reaches the worker ends in one of two ways. It may be served from the cache, or it may be decoded from the assets. Either way, if there is a result, a Runnable goes through handler.post and calls req.callback.onLoaded. Nothing in between consults the caller. After load returns null, the caller has handed over control until the callback runs or the request silently fails.

That is a problem for the way the loader is used. The gallery screens keep one loader per screen or create one per content view, and pass callbacks tied to specific image views. When a view is reused for another file, the earlier request for it still sits in the queue. The worker spends time decoding it ahead of the images actually on screen. Its result is then delivered to a callback that now belongs to a different file. Nothing but the order of arrival decides which image the view ends up with.

A request can be in three states where the caller might want to stop it. It can still be queued in pendingRequests. It can be the one the worker has taken and is decoding. Or its result can already be posted to the handler without having run yet. Only the first is reachable now: once remove(0) runs, the loader keeps no reference to the request outside the worker's local variable and the anonymous Runnable. So a real cancel needs the loader to remember the other two. I plan to add a currentRequest field and a postedRequests list, both guarded by pendingRequests like the thread field already is.

For cancel itself, queued requests are simply removed from pendingRequests, so they are never decoded. The current and posted ones cannot be pulled back. The decode is already under way, and Handler offers no clean way to take back an anonymous Runnable. So LoadRequest gets a volatile cancelled flag, and delivery checks it on the handler's thread just before calling onLoaded. If cancel runs on that same thread, which is where the Handler was created and where callbacks arrive, any delivery still in the message queue sees the flag and skips the call. That is the guarantee worth documenting. A cancel from another thread can race with a delivery already running.

Both existing handler.post sites need the same bookkeeping. Under the queue lock, clear currentRequest, add the request to postedRequests, and then post. When the delivery runs, remove it from postedRequests and call the original body only if it is not cancelled. I put that in one small helper inside LoaderTask, deliver, which wraps the existing Runnable. The cache-hit branch and the decode branch then change only in the call they make. Their inner logic stays as it is, including the cache re-read in the cache-hit branch.

The worker sets currentRequest = req in the same synchronized block that removes it from the queue. So there is no moment where a request sits in neither place. It also clears currentRequest when it finds the list empty and nulls thread. A request that failed, because the asset could not be opened or decoded or the Context is gone, stays as currentRequest until the next iteration takes the lock. A cancel in that window only flags an object nobody will deliver, which is harmless. cancel therefore returns nothing rather than a count that could include such requests.

Matching is by identity on the callback, since Callback defines no equality and a listener object is what the caller holds. cancel(null) removes queued requests made without a callback. Those would deliver nothing anyway. Bitmaps already decoded for a cancelled request are still put in the cache, because the decode happened and another view may ask for the same path. Requests from other listeners are untouched. If cancel empties the queue, the worker finds it empty on its next pass, sets thread to null and exits, just as it does now.

Locking stays in one order. The worker takes pendingRequests while holding the LoaderTask monitor, as it already does. deliver takes only pendingRequests. The delivery Runnable and cancel take only pendingRequests, on the handler thread. No path takes the LoaderTask monitor while holding pendingRequests, so no new lock cycle appears.

Take an example. load("a.png", cbA), load("b.png", cbB) and load("c.png", cbA) are made while nothing is cached, and the worker has taken a.png. Under the present code all three files are decoded, and cbA gets onLoaded twice and cbB once. Under the new code, cancel(cbA) on the handler thread removes c.png from pendingRequests and flags the a.png request as currentRequest. a.png is still decoded and cached, but its delivery sees the flag and calls nothing. b.png is decoded and cbB gets its drawable. Take a second case where a.png's result is already posted when cancel runs. It is found in postedRequests, flagged, and skipped when the handler runs it.

The comment in load that lists when the listener never hears back needs cancel added to it. A test should load two paths for one listener and one for another while the worker is held, cancel the first listener, and check that only the second listener is called. Another test should cancel after the result is posted but before the looper runs, and check that no onLoaded arrives while the path is still in the cache.

@@ -30,6 +30,13 @@
     private final LoaderTask loader;
     private final ArrayList<LoadRequest> pendingRequests;
     /**
+     * Guarded by pendingRequests: the request the worker has taken off the queue and is working on,
+     * and the requests whose result is posted to the handler but not yet delivered. cancel marks
+     * these, since they are no longer in pendingRequests.
+     */
+    private LoadRequest currentRequest;
+    private final ArrayList<LoadRequest> postedRequests;
+    /**
      * Guarded by pendingRequests: load starts or replaces it, and the worker sets it to null
      * before exiting.
      */
@@ -59,6 +66,7 @@
         this.thread = new Thread(this.loader);
         this.cache = cache;
         this.pendingRequests = new ArrayList<>();
+        this.postedRequests = new ArrayList<>();
         this.contextRef = new WeakReference<>(context);
     }
 
@@ -91,12 +99,58 @@
         }
 
         // Null means the image was not cached. The listener gets the image later through onLoaded,
-        // or never if the asset cannot be opened or decoded or the Context is gone.
+        // or never if the asset cannot be opened or decoded, the Context is gone, or cancel
+        // withdraws the request first.
         return null;
+    }
+
+    /**
+     * Withdraws every request made with listener whose image has not been delivered yet. Queued
+     * requests leave the queue and are never decoded; the request being decoded and any result
+     * already posted to the handler are marked, so their onLoaded call is skipped. Called on the
+     * handler's thread, it ensures listener gets no onLoaded from earlier load calls. Bitmaps
+     * already decoded stay in the cache, and other listeners' requests go on as before.
+     */
+    public final void cancel(Callback listener) {
+        synchronized (this.pendingRequests) {
+            for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+                if (this.pendingRequests.get(i).callback == listener) {
+                    this.pendingRequests.remove(i);
+                }
+            }
+            if (this.currentRequest != null && this.currentRequest.callback == listener) {
+                this.currentRequest.cancelled = true;
+            }
+            for (LoadRequest request : this.postedRequests) {
+                if (request.callback == listener) {
+                    request.cancelled = true;
+                }
+            }
+        }
     }
 
     final class LoaderTask implements Runnable {
         private LoaderTask() {
+        }
+
+        // Hands the request from the worker to the handler under the queue lock, so cancel finds
+        // it in postedRequests until its delivery runs; a cancelled delivery calls nothing.
+        private void deliver(final LoadRequest req, final Runnable delivery) {
+            synchronized (pendingRequests) {
+                currentRequest = null;
+                postedRequests.add(req);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    synchronized (pendingRequests) {
+                        postedRequests.remove(req);
+                    }
+                    if (!req.cancelled) {
+                        delivery.run();
+                    }
+                }
+            });
         }
 
         // Decodes queued asset images one by one and delivers them to their callbacks through the handler.
@@ -113,9 +167,11 @@
                         // thread is dropped, so a later request starts a new one.
                         if (pendingRequests.isEmpty()) {
                             thread = null;
+                            currentRequest = null;
                             break;
                         }
                         req = pendingRequests.remove(0);
+                        currentRequest = req;
                     }
                     if (req == null) {
                         break;
@@ -124,7 +180,7 @@
                     // without decoding again; two load("a.png") calls made before the first
                     // finishes decode the file once.
                     if (cache.contains(req.path) && cache.get(req.path) != null) {
-                        handler.post(new Runnable() {
+                        deliver(req, new Runnable() {
                             @Override
                             public final void run() {
                                 if (req.callback != null) {
@@ -164,7 +220,7 @@
                                     // the same path take the cache branch.
                                     cache.put(req.path, bitmap);
                                     final BitmapDrawable drawable = new BitmapDrawable(ctx.getResources(), bitmap);
-                                    handler.post(new Runnable() {
+                                    deliver(req, new Runnable() {
                                         @Override
                                         public final void run() {
                                             if (req.callback != null) {
@@ -190,6 +246,8 @@
     final class LoadRequest {
         final String path;
         final Callback callback;
+        /** Set by cancel; the delivery of a cancelled request does not call the callback. */
+        volatile boolean cancelled;
 
         public LoadRequest(String path, Callback callback) {
             this.path = path;
